TrueTime syncing gets stuck on a time server that stops answering. When the hourly resync fails, the same remembered server is asked again every 30 seconds and the other configured servers never get a turn, so the clock is never refreshed. On a fresh start the list is walked, but with two minutes between servers.

Any failed sync, first or hourly, should move promptly on to the servers not yet tried, with the long pause only once all have failed. The server that answers should become the remembered one, and a failure alone should not forget it.

The loop in trueTimeRunnable has two branches, and only one of them knows how to change servers. When TrueTime is not initialised, the second and later failed checks clear LAST_WORKING_NTP_SERVER, and that lets executeTrueTimeTask step to the next entry. When TrueTime is already initialised, the hourly path goes through restartTrueTime, which sets firstTryToSync and calls executeTrueTimeTask without touching the preference.

That matters because the selection gives the remembered server absolute priority: if str is not empty and is in the list, currentNtp becomes str. After an IOException the method simply returns, TrueTimeInitMoment keeps its old value, and the check 30 seconds later finds the hour still exceeded. I expect TrueTime to go on reporting itself as initialised after a failed resync, so the clearing branch is never reached and the loop asks the same server again.

Take a list of alpha, beta and time.google.com with beta remembered, and suppose beta goes away. Under the present lines the hourly resync tries beta, waits 30 seconds, tries beta, and so on for as long as beta stays down. Under the new lines beta fails and is noted, 16 seconds after that attempt ends the loop asks alpha, and if alpha answers it is stored as the remembered server and the check goes back to every 30 seconds.

The fresh start has a milder form of the problem. There firstTryToSync is false, so every retry waits 2000 * 60 ms. With the same list, nothing remembered and only time.google.com answering, the pauses before the successful attempt add up to 240 seconds today. With 16 seconds between untried servers they add up to 32. The time spent blocked on each dead server, governed by the 15000 ms connection timeout, comes on top in both cases.

The smallest remedy would be to clear the preference in restartTrueTime as well. I decide against it, because it would throw away a good server before every hourly sync even when nothing is wrong, and it would leave the position in the list spread over currentNtp, firstTryToSync and trueTimeFirstTime. Those three fields together try to express one fact, namely which servers have already failed. Storing that fact directly is simpler, so failedServers replaces both flags.

Another option is to loop over all the servers inside a single call. That would hold the background thread for a long stretch when several servers are dead, and stopTrueTime could not cut in between attempts, since removing callbacks only affects runs that are still queued. One attempt per run keeps the present rhythm, and a stop takes effect before the next server is asked.

With that settled, nextServer answers one question: which server has not failed in this round. The remembered server comes first if it is in the list, then the others in list order, and null means that all of them have failed. Walking from the top also reaches entries placed before the remembered one straight away, whereas stepping by index from beta would go on to time.google.com before alpha.

The runnable then has four outcomes. Initialised and not due waits 30 seconds, a successful sync waits 30 seconds, a failure with a server left waits 16 seconds, and a failure with none left waits 120 seconds. One small difference is that a first success is now followed by a check after 30 seconds instead of 120, which is harmless because that check only compares two times. When the long pause is over, executeTrueTimeTask finds nothing to try, empties the record and begins a new round.

The remembered server needs different handling too. At present it is cleared on the second failed check, so a device that is merely offline for a few minutes loses a perfectly good choice. It is also only written when the preference is empty, so a remembered name that has since left the list blocks the working server from being stored. I let onInitSuccess write currentNtp whenever it differs from the stored value and drop the clearing altogether. The key and the kind of value stay as they are; anything else that reads the preference would simply no longer see it emptied during an outage.

Some edge cases follow from keeping names instead of an index. A server listed twice is skipped the second time, because the record is checked by name. If the configured list changes between two attempts, the next call reads the new list, and old names in the record do no harm. With no list configured there is only time.google.com, so each failure ends the round at once and the wait is 120 seconds, as it is on a fresh start today.

On threading, stopTrueTime already resets a flag from the caller's thread, and it now swaps in an empty record at the same point. I assign a new list instead of clearing the existing one, so an attempt still blocked on the network never has a list emptied while it is reading it. Such an attempt could still add one name to the new record if it fails after a restart, which costs that server one turn in one round. An attempt in flight during a restart can also still schedule itself through the trueTimeHandler field; that is already so today and I leave it as a separate matter.

CampaignActivity holds the handler and calls only startTrueTime and stopTrueTime, and both keep their signatures. The methods whose shape changes, executeTrueTimeTask and restartTrueTime, are private, and trueTimeRunnable keeps its name and type. The opening comment describes the retry and the choice of server, so it has to change along with the behaviour.

A test needs some way to stand in for the TrueTime call and the preferences, and it should pin down the order of hosts and the delays. The cases I care about are an hourly failure of the remembered server followed by a success elsewhere, a full round of failures followed by a 120 second pause and a restart at the remembered server, and a stale remembered name being replaced. It is also worth checking that the library in use really contacts the server when initialize is called on an initialised clock, because the hourly path depends on that call throwing when the server is dead.

@@ -2,8 +2,8 @@
  * Keeps the TrueTime library synchronised with an NTP server from a dedicated background thread. A
  * repeating runnable on that thread checks whether TrueTime is initialised: if so it rechecks
  * every 30 seconds and forces a fresh sync once an hour has passed since the last success,
- * otherwise it attempts a sync and schedules a retry. executeTrueTimeTask picks the server from a
- * list kept in Prefs, and onInitSuccess records when syncing succeeded and which server worked.
+ * otherwise it attempts a sync. A failed sync of either kind moves on through the server list kept
+ * in Prefs, and onInitSuccess records when syncing succeeded and which server worked.
  */
 package application.asynctasks;
 
@@ -25,8 +25,8 @@
     private HandlerThread handlerThread;
     private Handler trueTimeHandler;
     private String currentNtp = "";
-    private boolean firstTryToSync;
-    private boolean trueTimeFirstTime = true;
+    // Servers that have failed in the current round; a success or an exhausted list ends the round.
+    private ArrayList<String> failedServers = new ArrayList<>();
     private long TrueTimeInitMoment = 0;
 
     public void startTrueTime() {
@@ -43,7 +43,7 @@
     }
 
     public void stopTrueTime() {
-        trueTimeFirstTime = true;
+        failedServers = new ArrayList<>();
         if (trueTimeHandler != null) {
             trueTimeHandler.removeCallbacks(trueTimeRunnable);
         }
@@ -56,42 +56,27 @@
 
         @Override
         public void run() {
-            if (TrueTime.isInitialized()) {
-                // Compares TrueTime's clock with the moment stored by onInitSuccess; past
-                // 3,600,000 ms (one hour) a resync runs on this thread.
-                if(TrueTime.now().getTime() - TrueTimeInitMoment > (1000*60*60)){
-                    restartTrueTime();
-                }
+            if (TrueTime.isInitialized() && !isResyncDue()) {
                 trueTimeHandler.postDelayed(this, 1000 * 30);
+            } else if (executeTrueTimeTask()) {
+                trueTimeHandler.postDelayed(this, 1000 * 30);
+            } else if (nextServer() != null) {
+                // Some server is still untried in this round; it gets its turn after 16 seconds.
+                trueTimeHandler.postDelayed(this, 1000 * 16);
             } else {
-                // The first failed check after a start keeps the remembered server; each later
-                // failure clears it, so the next attempt moves through the list instead of
-                // retrying that server.
-                if(trueTimeFirstTime)
-                    trueTimeFirstTime = false;
-                else
-                    Prefs.setPref(PDec.LAST_WORKING_NTP_SERVER, "");
-                executeTrueTimeTask();
-                if(firstTryToSync){
-                    // While cycling through servers after an hourly restart, retries come after 16
-                    // seconds; otherwise after 120 seconds (2000 * 60 ms).
-                    trueTimeHandler.postDelayed(this, 1000 * 16);
-                }else {
-                    trueTimeHandler.postDelayed(this, 2000 * 60);
-                }
+                // Every server has failed; a new round starts after 120 seconds (2000 * 60 ms).
+                trueTimeHandler.postDelayed(this, 2000 * 60);
             }
         }
     };
 
-    private void restartTrueTime(){
-        firstTryToSync = true;
-        executeTrueTimeTask();
+    // Compares TrueTime's clock, which must be initialised, with the moment stored by
+    // onInitSuccess. Past 3,600,000 ms (one hour) a resync is due until one succeeds.
+    private boolean isResyncDue() {
+        return TrueTime.now().getTime() - TrueTimeInitMoment > (1000*60*60);
     }
 
-
-    private void executeTrueTimeTask() {
-        String str = Prefs.getString(PDec.LAST_WORKING_NTP_SERVER, "");
-
+    private ArrayList<String> readServers() {
         ArrayList<String> arrayList = new ArrayList<>();
         String pref = Prefs.getString(PDec.NTP_SERVERS, "");
         if (pref == null || pref.isEmpty()) {
@@ -105,19 +90,38 @@
             }
         }
 
-        if (!str.isEmpty() && arrayList.contains(str)) {
-            currentNtp = str;
-        } else if (!currentNtp.isEmpty() && arrayList.contains(currentNtp) && arrayList.indexOf(currentNtp) < arrayList.size() - 1) {
-            int index = arrayList.indexOf(currentNtp) + 1;
-            currentNtp = arrayList.get(index);
-            if (index >= arrayList.size() - 1) {
-                firstTryToSync = false;
+        return arrayList;
+    }
+
+    // Picks the server to ask next: the remembered one first, then the others in list order.
+    // Returns null once every server has failed in this round.
+    private String nextServer() {
+        ArrayList<String> servers = readServers();
+        String str = Prefs.getString(PDec.LAST_WORKING_NTP_SERVER, "");
+        if (!str.isEmpty() && servers.contains(str) && !failedServers.contains(str)) {
+            return str;
+        }
+        for (String server : servers) {
+            if (!failedServers.contains(server)) {
+                return server;
             }
-        }else {
-            currentNtp = arrayList.get(0);
         }
+        return null;
+    }
 
-        Log.d("NTP pool debug: ", "executeTrueTimeTask: with server " + currentNtp + " Pref value is " + str);
+    // Asks a single server for the time and returns whether the sync succeeded.
+    private boolean executeTrueTimeTask() {
+        String server = nextServer();
+        if (server == null) {
+            // A new round makes every server eligible again; the list is never empty, so this
+            // second call always finds one.
+            failedServers = new ArrayList<>();
+            server = nextServer();
+        }
+        currentNtp = server;
+
+        Log.d("NTP pool debug: ", "executeTrueTimeTask: with server " + currentNtp
+                + " Pref value is " + Prefs.getString(PDec.LAST_WORKING_NTP_SERVER, ""));
 
         try {
             // initialize blocks on the network, which is why it runs on the handler thread; an
@@ -128,19 +132,21 @@
                     .withConnectionTimeout(15000)
                     .initialize();
         } catch (IOException e) {
-            return;
+            failedServers.add(currentNtp);
+            return false;
         }
         Log.d("NTP pool initialized", String.valueOf(TrueTime.isInitialized()));
 
         onInitSuccess();
+        return true;
     }
 
     private void onInitSuccess() {
         TrueTimeInitMoment = TrueTime.now().getTime();
+        failedServers = new ArrayList<>();
         String ntp = Prefs.getString(PDec.LAST_WORKING_NTP_SERVER, "");
-        // The server is stored only when none is remembered, so an already saved server is not
-        // replaced.
-        if (ntp.isEmpty()) {
+        // The server that answered replaces a remembered one that failed or left the list.
+        if (!currentNtp.equals(ntp)) {
             Prefs.setPref(PDec.LAST_WORKING_NTP_SERVER, currentNtp);
         }
     }
